The format list can break when saved formats do not fit the usual pattern. With only custom formats, one of them audio-only mp4, the screen crashes when it reloads. If a custom format is the audio-only mp4 pick, a preset is pulled up into the custom block. After four custom formats, a separator row can be moved to the end of the list. The preselected mp4 entry should land right after the custom formats, and the list should keep its order in every case.

After sorting, onFormatsLoaded builds fis with custom formats first and presets after them. It remembers mp4Video, the last format with an empty video codec and an mp4 extension, and uses defaultIndex to move that entry up with Collections.swap. defaultIndex is counted only while custom formats are visited: one per custom format, plus one when that custom format's own addLine separator is inserted. The swap then runs whenever mp4Video is non-null, and that causes three problems.

First, mp4Video can itself be a custom format. This happens when no preset qualifies, because presets sort after custom formats and the last match wins. If there are no presets at all, defaultIndex equals fis.size(). For example, a single custom audio-only mp4 format gives fis = [c0] and defaultIndex = 1, so swap(fis, 1, 0) throws IndexOutOfBoundsException inside onResume's reload. If presets do exist, the swap pulls the first preset into the custom block instead. With c0 (mp4), c1 and p0, the list [c0, c1, p0] becomes [p0, c1, c0].

Second, the first preset can bring its own separator. That happens when the number of custom formats leaves it at i = 4, 9, and so on. The separator goes in front of that preset, but defaultIndex never counts it, so it points at the separator. With four custom formats and presets p0 and p1, where p1 is the mp4 match, fis is [c0, c1, c2, c3, line, p0, p1] and defaultIndex is 4. The swap gives [c0..c3, p1, p0, line], which leaves a separator dangling at the bottom.

I keep the existing defaultIndex bookkeeping and close both gaps where they arise. The alternative is to recompute the target slot from fis after the loop, which would mean searching for the first preset again. Instead, while looping, when a preset has addLine set and the previous sorted format is a custom one, that preset is the first one. Its separator is about to be inserted, so defaultIndex steps past it. The cast of newFormats.get(i - 1) is safe because addLine implies i ≥ 4. In the swap block, only a preset mp4Video is moved. A custom one is simply selected where it stands. For a preset, defaultIndex is never larger than its index, so the swap always stays within bounds. The setSelected and setDefault handling does not change, and defaultFormat still falls back to mp4Video.

With the fix, the four-custom example gives defaultIndex = 5 and the list [c0..c3, line, p1, p0]. The single-custom example no longer swaps: c0 stays at 0, is preselected and is still marked default. The [c0, c1, p0] case keeps its order, with c0 selected. The comments that describe defaultIndex and the swap need to say this, because "the first slot after them" is now the first preset row, not a separator.

A test should cover a list with no presets, a custom-only mp4 match among presets, and exactly four custom formats followed by presets. In each case it should check that no exception occurs, that every type-2 row is followed by a type-0 row, and that the selected item is the mp4 match.

@@ -162,7 +162,7 @@
             boolean addLine = (i + 1) % 5 == 0;
             if (!formatInfo.isPreset()) {
                 // defaultIndex counts the list slots taken by custom formats and their separators.
-                // Because custom formats come first, it points at the first slot after them; for
+                // Because custom formats come first, it points at the first row after them; for
                 // example, two custom formats give 2.
                 defaultIndex++;
                 if (addLine) {
@@ -171,6 +171,10 @@
                 // With custom formats sorted newest first, defaultFormat ends as the last custom
                 // format visited; with none, mp4Video is used.
                 defaultFormat = formatInfo;
+            } else if (addLine && !((Format) newFormats.get(i - 1)).isPreset()) {
+                // The first preset brings its own separator row (for example after four custom
+                // formats); defaultIndex steps past it so it points at the preset, not the line.
+                defaultIndex++;
             }
             if (addLine) {
                 FormatInfo titleLine = new FormatInfo();
@@ -184,9 +188,13 @@
             defaultFormat = mp4Video;
         }
         if (mp4Video != null) {
-            // mp4Video is moved into the defaultIndex slot and preselected, so it sits right after
-            // the custom formats.
-            Collections.swap(fis, defaultIndex, fis.indexOf(mp4Video));
+            // A preset mp4Video is moved into the defaultIndex slot, so it sits right after the
+            // custom formats. A custom mp4Video already sits among them and stays in place; moving
+            // it would pull a preset into the custom block, or run past the end of the list when
+            // there are no presets.
+            if (mp4Video.isPreset()) {
+                Collections.swap(fis, defaultIndex, fis.indexOf(mp4Video));
+            }
             mp4Video.setSelected(true);
         }
         if (defaultFormat != null) {
